Video, audio and PDF posts are each built around one file with a preview, a caption and a text, yet an app that only wants to open the file, or show its preview and caption, has to handle the three types one by one, because the file sits under a different name in each and nothing ties them together. Let callers treat such posts alike: recognise one, then read its file, preview, caption and text without knowing which type it is. The JSON read and written must stay as it is, and existing code using the three types must keep working.

VideoPostBean, AudioPostBean and PdfPostBean have nearly the same shape. Each holds one ImageBean for the file itself, a second one called preview, and the strings caption and text. The only one of these that differs is the file, which is video in the first, audio in the second and pdf in the third. As far as these declarations go, the three classes share nothing but PostBean, so Kotlin gives a caller no common type through which to reach even the members that have identical names.

The cost falls on whoever consumes the beans. A download button, or a list row with a preview and a caption, needs a three-way when whose branches differ in a single word. The program's mapper already branches on concrete bean classes, which is right where each type becomes something different. For code that only wants "the file of this post" it is repetition, and a branch that is forgotten simply yields nothing for that type.

I want a small interface, FilePost, that the three classes implement. It declares preview, caption and text as they already exist, plus mainFile for the member whose name varies. Each class answers mainFile with its own field through a getter, so there is no second copy to keep in step: setting video on a VideoPostBean after the object is built shows up in mainFile at once. That matters here because the beans are filled after construction, one key at a time.

An abstract base class between PostBean and the three would also work, and could hold the shared fields once. I decide against it because it moves the declarations of preview, caption and text up a level and changes the class hierarchy Jackson walks, which could shift the order in which keys are written. An extension function with a when inside would leave the classes alone, but it gives callers no type to test for, and it needs another branch whenever a file-based type appears. With the interface, the compiler demands mainFile from any class that claims to be a FilePost.

The main risk is serialization. Jackson treats a public getter as a property, so a plain getMainFile would make every written post carry its file twice, once under video, audio or pdf and once under mainFile. I therefore put JsonIgnore on the getter in the interface. Jackson merges annotations from overridden methods, interfaces included, so stating it once covers all three classes. The annotation comes from the same package as JsonProperty and brings in no new dependency.

The shared members need only the override modifier. They stay var in the classes and keep their JsonProperty names and null defaults, while the interface exposes them as val, because code that works across the three types has reason to read but not to assign. Assigning through the concrete class still works as today. None of them carries override at present, so PostBean cannot already declare them. mainFile is a new name, and PostBean probably has no member called that, but compiling will settle it.

I keep the interface to what all three really have. The video and audio beans also declare abstract and source, whereas the PDF bean ends after text. Putting those two in FilePost would force the PDF bean either to gain keys it does not have or to answer null for something it never receives. A caller that needs them still goes to the concrete type.

Take an audio post whose JSON has an audio object and the caption "Episode 1", with no preview. Under the present lines a caller holding it as a PostBean must cast to AudioPostBean to get audio and caption. With the new lines, (post as? FilePost)?.mainFile returns the same ImageBean instance as audio, caption gives "Episode 1" and preview is null. For a PDF post whose answer lacks the pdf key, pdf stays null and so does mainFile; the post still counts as a FilePost, so a caller has to allow for a missing file just as it does when reading pdf directly.

The comment at the top of the file says that every field is a nullable var with a null default that Jackson fills. mainFile is neither a stored field nor something Jackson fills, so I add a sentence there to keep that description honest. The interface's own comment says that mainFile takes no part in the JSON, because someone tidying up could otherwise drop the annotation as decoration.

A test should deserialize one post of each of the three types and check that it is a FilePost whose mainFile is the very object held in video, audio or pdf, and that preview, caption and text read the same through the interface as through the class. A second test should write each bean back out and assert that there is no mainFile key while the type's own key is present. That one guards the inherited annotation, the part most easily broken without a compile error. A case with the file key absent should pin the null.

@@ -2,10 +2,12 @@
  * Maps each post type's JSON onto a subclass of PostBean that adds only that type's own fields.
  * Every field is a nullable var with a null default, so Jackson can build the object empty and set
  * just the keys the answer holds; an absent key stays null. Media of every kind, whether image,
- * video, audio or PDF, arrives as ImageBean.
+ * video, audio or PDF, arrives as ImageBean. The one member that is not a field of the JSON is
+ * mainFile, which the types built around a single file compute for FilePost.
  */
 package io.brasarel.sdk.data.api.beans.posts
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.brasarel.sdk.data.api.beans.media.ImageBean
 import io.brasarel.sdk.data.api.beans.posts.common.PostBean
@@ -81,29 +83,51 @@
     )
 }
 
+/**
+ * A post built around one file: "video", "audio" and "pdf". Through it a caller can open the file
+ * or show its preview and caption without asking which of the three types it has.
+ *
+ * Only what all three types carry is here. The setters stay on the classes.
+ */
+interface FilePost {
+    /**
+     * The file itself, read from the type's own key (video, audio or pdf); null if that is absent.
+     * Ignored by Jackson, as the JSON already holds the file under that key.
+     */
+    @get:JsonIgnore
+    val mainFile: ImageBean?
+
+    /** The picture shown for the file. */
+    val preview: ImageBean?
+    val caption: String?
+    val text: String?
+}
+
 /** "video": a video with its preview image. */
-class VideoPostBean : PostBean() {
+class VideoPostBean : PostBean(), FilePost {
     /**
      * The video file itself in ImageBean's shape, so duration and status apply to it. preview is
      * its still image.
      */
     @JsonProperty("video") var video: ImageBean? = null
-    @JsonProperty("preview") var preview: ImageBean? = null
-    @JsonProperty("caption") var caption: String? = null
-    @JsonProperty("text") var text: String? = null
+    override val mainFile: ImageBean? get() = video
+    @JsonProperty("preview") override var preview: ImageBean? = null
+    @JsonProperty("caption") override var caption: String? = null
+    @JsonProperty("text") override var text: String? = null
     @JsonProperty("abstract") var abstract: String? = null
     @JsonProperty("source") var source: String? = null
 }
 
 /** "audio": an audio file with its cover. */
-class AudioPostBean : PostBean() {
+class AudioPostBean : PostBean(), FilePost {
     /**
      * The sound file in ImageBean's shape, with preview as the picture shown for it.
      */
     @JsonProperty("audio") var audio: ImageBean? = null
-    @JsonProperty("preview") var preview: ImageBean? = null
-    @JsonProperty("caption") var caption: String? = null
-    @JsonProperty("text") var text: String? = null
+    override val mainFile: ImageBean? get() = audio
+    @JsonProperty("preview") override var preview: ImageBean? = null
+    @JsonProperty("caption") override var caption: String? = null
+    @JsonProperty("text") override var text: String? = null
     @JsonProperty("abstract") var abstract: String? = null
     @JsonProperty("source") var source: String? = null
 }
@@ -116,14 +140,15 @@
 }
 
 /** "pdf": a PDF document with its preview. */
-class PdfPostBean : PostBean() {
+class PdfPostBean : PostBean(), FilePost {
     /**
      * The document file in ImageBean's shape, with preview as an image of it.
      */
     @JsonProperty("pdf") var pdf: ImageBean? = null
-    @JsonProperty("preview") var preview: ImageBean? = null
-    @JsonProperty("caption") var caption: String? = null
-    @JsonProperty("text") var text: String? = null
+    override val mainFile: ImageBean? get() = pdf
+    @JsonProperty("preview") override var preview: ImageBean? = null
+    @JsonProperty("caption") override var caption: String? = null
+    @JsonProperty("text") override var text: String? = null
 }
 
 /** "thread": a topic to discuss. */
